The network-quality panel can present outdated measurements as current ones. When an update for the audio, video or sharing row carries only one direction, the other direction keeps the packet loss and jitter, and their colours, from an earlier update. The latency cell has the same problem, and its spoken description still reads the last value after the cell is hidden. The spoken overall status also lags behind the displayed text until some statistics arrive. Any measurement missing from the latest update should be shown and spoken as not available, in the neutral colour, and the spoken status should change together with the displayed one.

The three media sections follow one pattern. Each of updateScreenshareSection, updateVideoSection and updateAudioSection hides its row when the NqiUpDownDetails value is null. Otherwise it shows the row and enters two separate let blocks, one for upDownDetails and one for downDetails. Each let block writes a packet-loss cell and a jitter cell, with their colours.

The weakness is what happens when one of those let blocks does not run. A non-null update with a null downDetails makes the row visible, refreshes the first pair of cells and never touches the second pair. The user sees four numbers side by side with nothing to show that two of them belong to an earlier update. The existing comment on the sharing section even states that a missing direction keeps its earlier text and colour. In a panel whose job is to report current network quality, I consider that misleading.

Take the sharing row as an example. Suppose one update carries downDetails that format to "12%" and "180 ms" in a warning or danger colour, and the next update has downDetails equal to null. Under the present lines downSharingPacketLoss still reads "12%" and downSharingJitter still reads "180 ms", in the same colour. Under the new lines both cells read naString in colorNeutralF01, while the cells fed by upDownDetails take their new values exactly as they do today.

Latency has the same gap, plus one of its own. When the whole value is null, updateLatencySection only sets latencyValue to GONE and leaves its text alone. The comment on updateLatencyAccessibility says that the description is read from latencyValue even while it is hidden. So if the last text was "80 ms", a screen reader user focusing latencyLayout still hears that figure after it has disappeared for everyone else. When the value is non-null but upDownDetails is null, the old figure also stays on screen.

The third stale item is the overall status. The nqiStatusLive observer repaints the indicator and the text, but myNqiTitle gets its contentDescription only in refreshAccessibility, which is reached through refreshUi. If the displayed text goes from good to poor and no statistics follow for a while, the spoken title keeps saying good. This is the same kind of fault, because a value that is no longer current is presented as if it were.

For the cells I want a single place that decides what a missing measurement looks like. showMeasurement takes a nullable text and a nullable colour, and it falls back to naString and the neutral colour. updateDirection builds on it and fills the packet-loss and jitter cells for one direction from a nullable NqiDetails. Because every cell is written on every update of its section, no branch remains in which a cell is silently skipped.

The smaller alternative is to add an else path after each let block. That means six more blocks of four statements for the media rows, and another for latency, all saying the same thing. The three sections are already copies of each other, and this gap is repeated in all of them. With a shared helper, each section shrinks to its visibility and two calls, so a later change to the missing case cannot reach only some of the rows.

I also consider making the formatters and colour functions accept null themselves. That would spread the missing case over formatPacketLossRate, formatJitter, formatRtt and their three colour counterparts. They have a clear contract today, which is to turn an existing NqiDetails into a text or a colour. Keeping them as they are and calling them only inside a let leaves the output for present measurements untouched.

Reusing naString is deliberate. The comment in onCreate says that the formatters show that same resource for UNKNOWN levels, so a missing measurement looks the same as an unknown one, which is what it amounts to for the user. The comments also say that replaceNotApplicable compares displayed text against naString. The spoken descriptions should therefore turn the new text into the not-applicable phrase without any further work. The property is lateinit, but showMeasurement is reached only from observers registered in onViewCreated, after onCreate has assigned it.

For a null section value, I let the code write the fallback into the hidden cells as well. For the media rows this has no visible effect, since the row is GONE, and it means the row starts clean when it comes back. For latency it is the actual fix, because latencyLayout is still there to be read aloud. With the earlier example, a null update after "80 ms" now leaves naString in the hidden latencyValue, and the stats observer then calls refreshUi, which rebuilds the description from it.

Visibility itself does not change. The isVisible setter gives VISIBLE for true and GONE for false, which are the two constants used now. The flags screenshareVisible, videoVisible and audioVisible keep the values they get today, and each now also drives its group. The order also matters: a section must finish its writes before refreshUi runs, as the comment in onViewCreated says, and that stays true because the helpers are ordinary synchronous calls.

For the status, calling refreshUi from the observer would work, but it would also redo work that a status change does not affect. I prefer to move the one assignment into updateStatusAccessibility and call it from the observer, right after updateStatusIndicator. refreshAccessibility calls the same function, so the title is still refreshed with the statistics too. If the status is null, the description simply becomes whatever text is on display, so the two still agree.

One difference concerns the time before any measurement exists. If the very first update for a row lacks a direction, its cells currently show whatever the layout file gives them, and now they show naString. That seems right to me, since a layout default is not a measurement either. Several comments become false with this behaviour, namely those about the earlier text being kept, the late title description and the last written latency, so they have to be reworded together with the code.

Tests should drive the LiveData and check the views. For each media row, a full update followed by one with a null downDetails should leave the upDownDetails cells at the new values and the other two at the not-available text in the neutral colour, and the mirrored case should hold as well. For latency, a null value after a real one should hide latencyValue and leave the old figure out of the description of latencyLayout. For the status, a change with no statistics after it should update the description of myNqiTitle at once. A complete update should still produce the same texts and colours as before.

@@ -2,7 +2,8 @@
  * Shows a network-quality detail panel for a meeting: an overall status indicator, upstream and
  * downstream packet loss and jitter for audio, video and screen sharing, and a latency value.
  * NqiDetailViewModel publishes each piece as LiveData. The observers set up in onViewCreated write
- * the numbers into views and colour them by their level, then call refreshUi. refreshUi hides the
+ * the numbers into views and colour them by their level, then call refreshUi. A measurement missing
+ * from an update is written as not available, in the neutral colour. refreshUi hides the
  * table when no media row is shown, rewrites the packet-loss headers and rebuilds the spoken
  * descriptions from the texts just written. Sliding the panel out, or tapping its handle under
  * touch exploration, only notifies the parent fragment through NqiDetailListener.onUpdate.
@@ -63,8 +64,9 @@
      */
     private var listener: NqiDetailListener? = null
     /**
-     * The not-available text, loaded in onCreate. replaceNotApplicable reads it, which is only
-     * reached from observers registered in onViewCreated, after onCreate has set it.
+     * The not-available text, loaded in onCreate. showMeasurement writes it for a missing value and
+     * replaceNotApplicable compares against it. Both are only reached from observers registered in
+     * onViewCreated, after onCreate has set it.
      */
     private lateinit var naString: String
 
@@ -177,7 +179,7 @@
         viewModel = ViewModelProvider(this).get(NqiDetailViewModel::class.java)
         // Cached once so that replaceNotApplicable can compare displayed text against it.
         // formatJitter, formatRtt and formatPacketLossRate show this same resource for UNKNOWN
-        // levels.
+        // levels, and showMeasurement shows it for measurements that are missing altogether.
         naString = getString(R.string.na)
     }
 
@@ -207,11 +209,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A status change only repaints the indicator and text. myNqiTitle's description picks up
-        // the new text only on the next refreshUi, which a stats update triggers.
+        // A status change repaints the indicator and text and updates myNqiTitle's description at
+        // once. It does not need refreshUi, because no other view depends on the status.
         viewModel?.nqiStatusLive?.observe(viewLifecycleOwner) { nqiStatus ->
             Logger2.d(TAG, "(NqiDetailFragment.kt:98) onViewCreated\$lambda-1 Update NQI level: $nqiStatus")
             updateStatusIndicator(nqiStatus)
+            updateStatusAccessibility()
         }
         // Each stats observer updates its own section before calling refreshUi. This order matters
         // because refreshUi reads the group visibility and the texts just written.
@@ -502,10 +505,15 @@
         )
     }
 
+    /**
+     * Copies the status text currently shown, so it must run after updateStatusIndicator.
+     */
+    private fun updateStatusAccessibility() {
+        myNqiTitle?.contentDescription = nqiStatusText?.text
+    }
+
     private fun refreshAccessibility() {
-        // Copies the status text currently shown, which updateStatusIndicator may have changed
-        // since the last refresh.
-        myNqiTitle?.contentDescription = nqiStatusText?.text
+        updateStatusAccessibility()
         updateSummaryAccessibility()
         updateAudioAccessibility()
         updateVideoAccessibility()
@@ -514,38 +522,40 @@
     }
 
     /**
-     * A null value hides the sharing row. A non-null value shows it and writes each direction
-     * whose details are present. A missing direction keeps the text and colour from an earlier
-     * update, or the layout default.
+     * Writes one cell. A null text is shown as naString and a null colour as the neutral colour,
+     * so the cell never keeps what an earlier update wrote.
+     */
+    private fun showMeasurement(view: TextView?, text: String?, color: Int?) {
+        view?.text = text ?: naString
+        view?.setTextColor(color ?: ContextCompat.getColor(requireContext(), R.color.colorNeutralF01))
+    }
+
+    /**
+     * Writes the packet-loss and jitter cells of one direction of a media row. Null details mark
+     * both cells as not available.
+     */
+    private fun updateDirection(details: NqiDetails?, packetLossView: TextView?, jitterView: TextView?) {
+        showMeasurement(
+            packetLossView,
+            details?.let { formatPacketLossRate(it) },
+            details?.let { getPacketLossColor(it) }
+        )
+        showMeasurement(
+            jitterView,
+            details?.let { formatJitter(it) },
+            details?.let { getJitterColor(it) }
+        )
+    }
+
+    /**
+     * A null value hides the sharing row and a non-null value shows it. Both directions are
+     * written every time, and a direction without details is shown as not available.
      */
     private fun updateScreenshareSection(nqiUpDownDetails: NqiUpDownDetails?) {
-        if (nqiUpDownDetails == null) {
-            screenshareVisible = false
-            screenshareGroup?.visibility = View.GONE
-        } else {
-            screenshareVisible = true
-            screenshareGroup?.visibility = View.VISIBLE
-            nqiUpDownDetails.upDownDetails?.let {
-                sharingPacketLoss?.text = formatPacketLossRate(it)
-                sharingPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                sharingJitter?.text = formatJitter(it)
-                sharingJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-            nqiUpDownDetails.downDetails?.let {
-                downSharingPacketLoss?.text = formatPacketLossRate(it)
-                downSharingPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                downSharingJitter?.text = formatJitter(it)
-                downSharingJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-        }
+        screenshareVisible = nqiUpDownDetails != null
+        screenshareGroup?.isVisible = screenshareVisible
+        updateDirection(nqiUpDownDetails?.upDownDetails, sharingPacketLoss, sharingJitter)
+        updateDirection(nqiUpDownDetails?.downDetails, downSharingPacketLoss, downSharingJitter)
     }
 
     /**
@@ -553,33 +563,10 @@
      * cells.
      */
     private fun updateVideoSection(nqiUpDownDetails: NqiUpDownDetails?) {
-        if (nqiUpDownDetails == null) {
-            videoVisible = false
-            videoGroup?.visibility = View.GONE
-        } else {
-            videoVisible = true
-            videoGroup?.visibility = View.VISIBLE
-            nqiUpDownDetails.upDownDetails?.let {
-                videoPacketLoss?.text = formatPacketLossRate(it)
-                videoPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                videoJitter?.text = formatJitter(it)
-                videoJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-            nqiUpDownDetails.downDetails?.let {
-                downVideoPacketLoss?.text = formatPacketLossRate(it)
-                downVideoPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                downVideoJitter?.text = formatJitter(it)
-                downVideoJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-        }
+        videoVisible = nqiUpDownDetails != null
+        videoGroup?.isVisible = videoVisible
+        updateDirection(nqiUpDownDetails?.upDownDetails, videoPacketLoss, videoJitter)
+        updateDirection(nqiUpDownDetails?.downDetails, downVideoPacketLoss, downVideoJitter)
     }
 
     /**
@@ -587,51 +574,21 @@
      * cells.
      */
     private fun updateAudioSection(nqiUpDownDetails: NqiUpDownDetails?) {
-        if (nqiUpDownDetails == null) {
-            audioVisible = false
-            audioGroup?.visibility = View.GONE
-        } else {
-            audioVisible = true
-            audioGroup?.visibility = View.VISIBLE
-            nqiUpDownDetails.upDownDetails?.let {
-                audioPacketLoss?.text = formatPacketLossRate(it)
-                audioPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                audioJitter?.text = formatJitter(it)
-                audioJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-            nqiUpDownDetails.downDetails?.let {
-                downAudioPacketLoss?.text = formatPacketLossRate(it)
-                downAudioPacketLoss?.setTextColor(
-                    getPacketLossColor(it)
-                )
-                downAudioJitter?.text = formatJitter(it)
-                downAudioJitter?.setTextColor(
-                    getJitterColor(it)
-                )
-            }
-        }
+        audioVisible = nqiUpDownDetails != null
+        audioGroup?.isVisible = audioVisible
+        updateDirection(nqiUpDownDetails?.upDownDetails, audioPacketLoss, audioJitter)
+        updateDirection(nqiUpDownDetails?.downDetails, downAudioPacketLoss, downAudioJitter)
     }
 
     /**
      * Only latencyValue is shown or hidden, while latencyLayout stays as it is. Only upDownDetails
-     * supplies the rtt; downDetails is not read here.
+     * supplies the rtt; downDetails is not read here. A missing rtt is written as not available
+     * even when latencyValue is hidden, because updateLatencyAccessibility still reads its text.
      */
     private fun updateLatencySection(nqiUpDownDetails: NqiUpDownDetails?) {
-        if (nqiUpDownDetails == null) {
-            latencyValue?.visibility = View.GONE
-        } else {
-            latencyValue?.visibility = View.VISIBLE
-            nqiUpDownDetails.upDownDetails?.let {
-                latencyValue?.text = formatRtt(it)
-                latencyValue?.setTextColor(
-                    getRttColor(it)
-                )
-            }
-        }
+        latencyValue?.isVisible = nqiUpDownDetails != null
+        val details = nqiUpDownDetails?.upDownDetails
+        showMeasurement(latencyValue, details?.let { formatRtt(it) }, details?.let { getRttColor(it) })
     }
 
     /**
@@ -675,7 +632,8 @@
     }
 
     /**
-     * Reads latencyValue even while it is GONE, so the description keeps the last written text.
+     * Reads latencyValue even while it is GONE. updateLatencySection writes naString before a null
+     * update reaches this point, so the description does not repeat an outdated latency.
      */
     private fun updateLatencyAccessibility() {
         latencyLayout?.contentDescription = getString(
